When the wait dialog on the web page screen fails to show, the failure vanishes without trace, and so does a hide request for a dialog that was never shown. Both should leave a useful trace in the device log, without changing behaviour, so missing spinners can be diagnosed.

Both wait dialog methods end in an empty catch block. In showWaitDialog the catch takes any Exception from showDialog(256), so a rejected window token and a programming mistake inside dialog creation look the same from outside: no spinner and nothing in the log. In hideWaitDialog the IllegalArgumentException from dismissDialog(256) is expected when the dialog was never shown, but it also hints that show and hide calls are out of step, and today that hint is lost.

I keep both catches and their scope. Narrowing the one in showWaitDialog would let some failures crash a page that currently survives without its spinner, which is a behaviour change nobody needs for diagnostics. The two cases deserve different weight. A failed show is a real fault, so it goes out as a warning with the exception attached. A hide without a show is harmless, so it gets one debug line with no stack trace. The platform Log class is enough, with a tag private to the class.

For context, both messages carry the webViewAction value, since it says which kind of page was open. The warning also reports isFinishing() and the destroyed field, because a show attempted while the activity is going away is the likeliest cause. I leave the page url out, as it would make the lines long and can carry request data. The comment saying a failed show leaves no error becomes false, so it has to be reworded, and the one on hiding should mention the debug line.

Suppose action 1012 is open and showDialog throws a BadTokenException while the activity is finishing but not yet destroyed. At present nothing is recorded. Afterwards the log holds a warning with webview_action=1012, finishing=true, destroyed=false and the stack trace, and the method still returns normally. A test should pin down that neither method throws in these cases, and that a hide before any show logs at debug level only.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import unnamed.HelpWebViewListener;
 
 public class Help extends BTUrlBaseActivity {
+	private static final String TAG = "Help";
+
 	private String url;
 	private View emptyView;
     private View progressView;
@@ -476,20 +479,26 @@
     @Override
     public void hideWaitDialog() {
         // dismissDialog throws IllegalArgumentException when dialog 256 was never shown, so hiding
-        // before showing is ignored.
+        // before showing is harmless and only noted at debug level.
         try {
             dismissDialog(256);
         } catch (IllegalArgumentException e) {
+            Log.d(TAG, "hideWaitDialog: wait dialog was never shown, webview_action="
+                    + webViewAction);
         }
     }
     
     @Override
     public void showWaitDialog() {
-        // Any exception while showing is swallowed, so a failed show leaves no dialog and no
-        // error.
+        // Any exception while showing is caught, so a failed show leaves the page usable without
+        // the dialog. It is logged with the activity state, since showing while the activity is
+        // going away is a likely cause.
         try {
             showDialog(256);
         } catch (Exception e) {
+            Log.w(TAG, "showWaitDialog: could not show wait dialog, webview_action="
+                    + webViewAction + ", finishing=" + isFinishing()
+                    + ", destroyed=" + destroyed, e);
         }
     }
 
